There is no way to ask where a folder entry of a diff ends up in the installation. For any FileChange with children, the target lookup returns null, so code that wants to create, move or report a changed folder has to rebuild the old-to-target mapping itself. An entry that is exactly one of the update folders, such as the lib folder itself, is not matched either. Folder entries should resolve to their target folder with the same label rules as files. The existing file lookup must keep its results, including null for folder entries.

Today getTargetFile does two things at once. It filters out entries whose getChildList() is not null, because such an entry stands for a folder. Then it searches getUpdateFolders() for the first folder whose absolute path plus File.separator is a prefix of the entry's path, and maps that folder to a target base through the label switch: the config labels go to getConfigFolder(), "IDA" to getAppFolder(), "lib" to getLibFolder(), and anything else keeps the matched folder. The resolution logic is useful for folders too, but it is only reachable behind the child-list filter, so folder entries have no public way to reach it.

There is a second gap that only matters for folders. The prefix test needs the separator after the folder path, so an entry whose path equals an update folder exactly never matches. For a plain file that is right, because a file cannot be the update folder. For a folder entry it is a real case: a diff of the library directory probably yields a top-level entry for the lib dir itself, and its natural target is the lib folder of the installation.

I do not want to relax getTargetFile. Several places in the program call it and rely on null for folder entries. SetupTask and DirectoryCompare use the returned File as the place to copy a single file, FileChangeFix wraps it in a new FileChange as the user-side file, and the setup test asserts null for the "jdk" entry, which is most likely a folder. Returning a folder from the same method would break those expectations quietly. So the new capability goes into a separate public method, getTargetFolder, and getTargetFile keeps its contract word for word.

To avoid a second copy of the loop and the label switch, I move the body after the child-list check into a private helper, resolveTarget. It takes the File to resolve and a flag, acceptFolderRoot. getTargetFile calls it with false after its existing null check. getTargetFolder returns null for entries without a child list and otherwise calls it with true. I considered an option parameter on getTargetFile instead. A separate method reads better at call sites, though, and leaves every existing call untouched. I also considered letting getTargetFolder accept file entries. Keeping the two methods symmetric is clearer: one answers for files, the other for folders.

Inside the loop the prefix branch stays exactly as it is, so the first matching folder still wins and restPath still keeps its leading separator. After it I add a second check that fires only when acceptFolderRoot is set and the entry's absolute path equals the folder's absolute path. In that case basePath is set and restPath stays null, and the loop breaks, so the list order decides root matches the same way it decides prefix matches. At the end I return path.getAbsoluteFile() when restPath is null, and otherwise the concatenation as before. I chose this over concatenating an empty rest because it states the root case directly. For every file lookup restPath is non-null whenever basePath is, so that return is unchanged for files.

Here is an example. Suppose the lib dir from the resource paths is /res/lib, labelled "lib", and the installation's lib folder is /inst/lib, with no earlier folder in the list being a prefix of /res/lib. A folder entry /res/lib/plugins with children gives null from getTargetFile today and still does. getTargetFolder takes the prefix branch with restPath "/plugins" and returns /inst/lib/plugins. A folder entry for /res/lib itself fails the prefix test because "/res/lib" does not start with "/res/lib/". It then matches the root check, and getTargetFolder returns /inst/lib.

Labels outside the switch behave the same for folders as for files. The base stays the matched folder itself, so a root match returns that folder and a nested folder maps onto its own path. Entries outside every update folder still give null. A folder entry whose path only shares a textual prefix, say /res/library against /res/lib, is still rejected, because the prefix test needs the separator and the root test needs equality.

Ordering needs one look. The target-side folders come first and the resource dirs are appended. A root match on a later folder can still be beaten by an earlier folder that is a true prefix, because the loop checks each folder in order and breaks at the first hit. That matches the existing first-wins rule, and I keep the comment that says so and extend it to mention the root case.

The comments need updating too. The getTargetFile javadoc and the inline comment at the child-list check say folder entries have no target; I keep the null behaviour but point both at getTargetFolder. The class javadoc mentions only files, so it gets a sentence about folder entries. clearFolders and getUpdateFolders need no change, since the helper still reads the same cached list.

For tests, I would pin getTargetFolder on a nested folder under each label family (config, "IDA", "lib") and on the exact root of an update folder. getTargetFolder on a file entry should return null. The existing assertion that getTargetFile returns null for the "jdk" entry should stay, and a file entry that already resolved should give the same path as before. A case with a sibling folder sharing a name prefix would guard the separator check.

@@ -10,6 +10,7 @@
 
 /**
  * This class resolves the old file of a {@link FileChange} object to its target file in the IDA installation.
+ * Folder entries (entries with children) are resolved to their target folder by {@link #getTargetFolder(FileChange)}.
  */
 public class FileChangeTargetResolver {
 
@@ -24,26 +25,59 @@
 	 *
 	 * @param fileChange a certain file change operation
 	 * @return the (new) target file in the IDA installation (might not exist currently).
-	 * Returns null if the given FileChange does not address exactly one file (e.g. folders with content changes will return null)
+	 * Returns null if the given FileChange does not address exactly one file (e.g. folders with content changes will return null,
+	 * use {@link #getTargetFolder(FileChange)} for those)
 	 */
 	public static File getTargetFile(FileChange fileChange) {
 		// "old -> new"-path
 		if (fileChange.getChildList() != null) {
 			// An entry with children stands for a folder, not a single file, so it has no single
-			// target.
+			// target file; getTargetFolder resolves such entries.
 			return null;
 		}
-		File fileOldOrNew = fileChange.getFile();
+		return resolveTarget(fileChange.getFile(), false);
+	}
+
+	/**
+	 * Get the new absolute path of the target folder
+	 *
+	 * @param fileChange a file change operation on a folder (an entry with children)
+	 * @return the (new) target folder in the IDA installation (might not exist currently).
+	 * An entry that is exactly one of the update folders maps onto the target folder of its label.
+	 * Returns null if the given FileChange is a single file or lies outside all update folders.
+	 */
+	public static File getTargetFolder(FileChange fileChange) {
+		if (fileChange.getChildList() == null) {
+			// An entry without children is a single file; getTargetFile resolves those.
+			return null;
+		}
+		return resolveTarget(fileChange.getFile(), true);
+	}
+
+	/**
+	 * Maps a file or folder below one of the update folders to its place in the IDA installation.
+	 *
+	 * @param fileOldOrNew the file or folder to resolve
+	 * @param acceptFolderRoot whether a path equal to an update folder itself is matched as well
+	 * @return the target file or folder, or null if no update folder matches
+	 */
+	private static File resolveTarget(File fileOldOrNew, boolean acceptFolderRoot) {
 		Pair<File, String> basePath = null;
 		String restPath = null;
 		// The first folder whose path is a prefix wins, so the list order decides the mapping.
 		// restPath keeps its leading separator: folder "/a/lib" and file "/a/lib/x.jar" give
 		// "/x.jar", which is then appended to the lib folder.
+		// With acceptFolderRoot, a path equal to the folder itself matches too and leaves restPath
+		// null, so the target is the mapped folder itself.
 		for (Pair<File, String> folder : getUpdateFolders()) {
 			String absolutePath = folder.l.getAbsolutePath();
             if (fileOldOrNew.getAbsolutePath().startsWith(absolutePath + File.separator)) {
 				basePath = folder;
 				restPath = fileOldOrNew.getAbsolutePath().substring(absolutePath.length());
+				break;
+			}
+			if (acceptFolderRoot && fileOldOrNew.getAbsolutePath().equals(absolutePath)) {
+				basePath = folder;
 				break;
 			}
 		}
@@ -69,6 +103,9 @@
 				case "lib":
 					path = setupTargetPaths.getLibFolder();
 					break;
+			}
+			if (restPath == null) {
+				return path.getAbsoluteFile();
 			}
 			return new File(path.getAbsolutePath() + restPath);
 		}
